The share search screen crashes on paths without a folder segment after the container. A share root path like "/c1" stops the screen from opening at all. Tapping a file whose name has no such segment, like "/a.txt", throws instead of opening it. The screen should start normally in the first case, searching from the container root, and show a message instead of crashing in the second.

Three times the screen turns a canonical path into a path inside the container by dropping the first segment. It cuts the first character, looks up the next "/", and takes the substring from there. In onCreate this is done to the "share_user_path" extra. In onItemClick it is done to the canonical name of a tapped file, to build the local download path. Neither place checks the result of indexOf. If the rest of the string holds no "/", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment in onCreate even says so. For an empty string, substring(1) itself already throws. In onCreate this means the activity dies before setContentView. In onItemClick the tap crashes the screen.

The file case is not just theory. setContainerID2CanonicalName only adds the container prefix when the name does not already start with "/" plus the container. A result named "/c1x.txt" in container "c1" is left as it is and then has no second "/". Items from a listing reply (30000) are not prefixed here at all. Whether their names always carry a container segment depends on the listing logic and probably still has to be checked. The folder branch with fileType 1 does not share the flaw: it appends "/" before searching, so a "/" is always found.

In both places I use indexOf("/", 1) on the original string. This finds the same slash as the old two steps, because searching from index 1 of the full string is the same as searching the string with its first character cut. It also gives -1 for an empty string instead of throwing. I could have wrapped the old lines in a catch for StringIndexOutOfBoundsException, but that would also hide unrelated mistakes. Checking the one index that can be missing states the real condition. A shared helper would add a third place for two short call sites that handle failure differently anyway.

The two failures need different answers. A root path with no second "/", like "/c1", names the container itself, so the path inside it is "/". I set curPath to "/", log the odd value with LogX.trace as search() already does, and let the screen start. A tapped file whose local path cannot be built cannot be opened or downloaded sensibly. I show the existing osc004_loading_data_fail toast, log the name and return before any local path, progress lookup or flow check runs. No new string resource is needed, and the list stays usable.

For examples: a root path "/c1/docs/" finds index 3 and still gives curPath "/docs/", as before. "/c1" used to throw during onCreate and now gives "/". Tapping "/c1/docs/a.txt" still yields the path "/docs/a.txt". Tapping "/a.txt" used to throw and now shows the toast and leaves the screen as it was. A test should pin down that well-formed paths give exactly the old results, and that "", "/c1" and "/a.txt" no longer throw.

@@ -230,10 +230,17 @@
         myShareRootPath = intent.getExtras().getString("share_user_path");
 
         if (myShareRootPath != null) {
-            // Drops the leading container segment: "/c1/docs/" gives "c1/docs/", then "/docs/".
-            // The path needs a second "/"; otherwise indexOf returns -1 and substring throws.
-            String temp = myShareRootPath.substring(1); // 前面有个/
-            curPath = temp.substring(temp.indexOf("/"));
+            // Drops the leading container segment: "/c1/docs/" gives "/docs/". A root path
+            // without a second "/", such as "/c1", names the container itself and is searched
+            // from "/" instead of failing the start of the screen.
+            int index = myShareRootPath.indexOf("/", 1); // 前面有个/
+            if (index >= 0) {
+                curPath = myShareRootPath.substring(index);
+            } else {
+                LogX.trace(TAG, "share root path has no folder part: "
+                        + myShareRootPath, 2);
+                curPath = "/";
+            }
         } else {
             curPath = FusionField.shareUserPath;
         }
@@ -314,11 +321,21 @@
                 }
             } else if (item != null) {
                 // 当前点击的是文件
-                String temp;
+                String canonicalName = item.getCanonicalName();
                 // Strips the container segment so the local path mirrors the share layout:
-                // "/c1/docs/a.txt" gives "/docs/a.txt".
-                temp = item.getCanonicalName().substring(1);
-                String path = temp.substring(temp.indexOf("/"));
+                // "/c1/docs/a.txt" gives "/docs/a.txt". A name without a segment after the
+                // container, such as "/a.txt", has no place in that layout; the file is not
+                // opened and the user is told instead of the screen failing.
+                int index = canonicalName.indexOf("/", 1);
+                if (index < 0) {
+                    LogX.trace(TAG, "cannot resolve local path for "
+                            + canonicalName, 2);
+                    Toast.makeText(CloudShareSearchActivity.this,
+                            R.string.osc004_loading_data_fail,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = canonicalName.substring(index);
                 String localPath = (new StringBuilder(
                         String.valueOf(FusionField.DOWNLOAD_SHARE_FILE_PATH)))
                         .append(FusionField.SHARE_USER_NAME)
